The custom heat hearts only know about plain health, so they drift away from the vanilla health row they are drawn over. When the player has absorption (from a golden apple, for instance), vanilla stacks extra hearts after the health hearts and tightens its row spacing. Our hearts leave those out and keep the old spacing, so with several rows they no longer line up. Regeneration's travelling raised heart is also missing. The custom row should show absorption hearts, tinted apart from health, space its rows as vanilla does and show the regeneration wave. Both the 1.19 and 1.20 callers should get this unchanged.

Today renderHearts reads the player's current health and max health and takes the larger as the maximum. From that it works out one container per two points, a row count, and a row height of max(10 - (rows - 2), 3). It then walks the containers from last to first, drawing an empty container and then a full or half heart from the 27x9 sheet. The only things that move a heart are its index and, at 4 health or less, a random one-pixel jiggle. Absorption does not appear anywhere, and neither does the regeneration effect.

That matters more than it looks because the javadoc says these hearts are drawn over the vanilla ones in the vanilla place. Vanilla counts absorption when it decides how many rows there are, and the row height depends on that count. Take max health 40 with 16 points of absorption. The present code gets containers = 20 and rows = 2, so rowHeight = 10. Vanilla sees (40 + 16) / 20 rounded up, which is 3 rows and a height of 9. The second row of our hearts then sits a pixel away from the vanilla one it is meant to cover, and the eight absorption hearts are not drawn at all, so vanilla's show through unchanged. With max health 20 and 16 absorption, the present code draws one row of ten with rowHeight 11. Vanilla draws eighteen hearts over two rows spaced 10 apart.

I want the row count computed from max health plus absorption points, in the form ceil((maxHealth + absorptionPoints) / 2 / 10). The present form is ceil(ceil(maxHealth / 2) / 10). Rounding the half first and then dividing by ten gives the same result as rounding once, so with zero absorption nothing about spacing changes for existing players. Absorption points are rounded up from player.m_6103_(), and absorption containers are those points halved and rounded up. The loop then runs over the health containers plus the absorption containers. Indices below containers are health and indices at or above it are absorption, so absorption hearts continue along the current row and wrap onto new rows exactly like health ones, using the same x and y arithmetic.

The fill rule for health stays as it is: full when i * 2 + 1 < healthPoints, half when equal. I am pulling the drawing of one heart into a small helper that takes the number of points left for that heart. Two or more means full and one means half. healthPoints - i * 2 >= 2 is the same test as i * 2 + 1 < healthPoints, and == 1 is the same as the equality, so health hearts render identically. For absorption the points left are absorptionPoints - (i - containers) * 2. With 16 absorption, index containers gets 16 (full), and the last absorption index, containers + 7, gets 2 (full). With 5 absorption there are three absorption containers: 5 and 3 give full, and 1 gives half.

The sheet has only a container, a full heart and a half heart, so absorption cannot use a different cell without changing the texture layout that both HeatHeartsOverlay versions supply. I could add a second texture parameter to the public methods instead, but that would change what callers pass. I would rather keep both renderCustomHearts signatures as they are. Instead the helper sets the shader colour to a gold tint, through the same RenderSystem.m_157429_ call that renderScreenOverlay already uses, for the fill of absorption hearts only. It resets it to 1, 1, 1, 1 afterwards. The container stays untinted, as vanilla's absorption containers are plain. The colour multiplies the sheet, so the result is a warm, yellowed heart rather than a true vanilla gold one, but it reads clearly apart from the health hearts. The tint values go into constants beside the sheet layout so they are easy to adjust.

The regeneration wave follows the vanilla rule. While the player has MobEffects.f_19605_, one index, player.f_19797_ modulo ceil(maxHealth + 5), is raised by 2 pixels. With max health 20 the period is 25, so at tick 100 heart 0 is raised, at tick 109 heart 9 is raised, and at tick 112 index 12 is raised. Index 12 exists only when absorption hearts extend the row. For the rest of the period no heart is raised, which matches the pause vanilla has. Without the effect the index is -1, which no heart ever has, so nothing moves. The raise is applied after the low-health jiggle, so the two combine just as vanilla's do. This needs a new import for MobEffects.

Edge cases: if max health is odd, say 19, containers is still 10. Vanilla's row count then uses 19 plus absorption rather than 20, which the new formula copies. Zero absorption gives zero absorption containers and the loop is the old one. If the shader colour was already non-white when this runs, the reset leaves it white. renderScreenOverlay already assumes white as the resting state, so I accept that. The 1.20 path draws through guiGraphics.m_280163_, which probably honours the global shader colour just as GuiComponent's blit does. That still has to be checked in game for both the tint and its reset.

Beyond this method's code, the renderHearts javadoc needs to mention absorption and regeneration, because the current comment describes only one container per two points of max health. Callers do not change. Both renderCustomHearts overloads keep their parameters, and HeatHeartsOverlay in each version still passes the gui, a fresh RandomSource, the screen size and its pose stack or GuiGraphics with the heat hearts texture.

A test would be hard to write without a client, but the pure arithmetic is worth pinning down. It should check that with zero absorption the row count and per-index fill match the old formula for max health 20, 40 and 19. It should also check that max 40 plus 16 absorption gives 28 containers, 3 rows and a row height of 9. The regeneration index for max 20 at ticks 100 and 112 should be 0 and 12. In game, an enchanted golden apple at full health is the quick check: it should give a second row of eight tinted hearts sitting exactly over the vanilla absorption row.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
@@ -21,6 +22,10 @@
     private static final int HEART_SIZE = 9;
     private static final int SHEET_WIDTH = 27;
     private static final int SHEET_HEIGHT = 9;
+    /** Shader colour laid over the fill of absorption hearts so they read apart from health. */
+    private static final float ABSORPTION_RED = 1.0F;
+    private static final float ABSORPTION_GREEN = 0.85F;
+    private static final float ABSORPTION_BLUE = 0.3F;
 
     private interface Blitter {
         void blit(int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight);
@@ -58,8 +63,10 @@
     /**
      * Draws the player's health row over the vanilla one, in the vanilla place (left of centre,
      * above the hotbar at the gui's left height): one container per two points of max health,
-     * ten per row, filled with full and half hearts for the current health. At 4 health or less
-     * each heart jiggles by one pixel at random, as vanilla's do.
+     * ten per row, filled with full and half hearts for the current health, followed by tinted
+     * containers for any absorption, two points each. Rows are spaced from health and absorption
+     * together, as vanilla's are. At 4 health or less each heart jiggles by one pixel at random,
+     * and under regeneration one heart at a time is raised by two pixels, as vanilla's do.
      */
     private static void renderHearts(ForgeGui gui, RandomSource random, int screenWidth, int screenHeight, Blitter blitter) {
         Player player = Minecraft.m_91087_().f_91074_;
@@ -68,27 +75,57 @@
         }
         float health = player.m_21223_();
         float maxHealth = Math.max(player.m_21233_(), health);
+        int absorptionPoints = Mth.m_14167_(player.m_6103_());
         int containers = Mth.m_14167_(maxHealth / 2.0F);
-        int rows = Mth.m_14167_(containers / 10.0F);
+        int absorptionContainers = Mth.m_14167_(absorptionPoints / 2.0F);
+        int totalContainers = containers + absorptionContainers;
+        // Absorption hearts share the rows, so they count towards how tightly the rows squeeze.
+        int rows = Mth.m_14167_((maxHealth + absorptionPoints) / 2.0F / 10.0F);
         // Rows squeeze together as they stack up, but never closer than 3 pixels.
         int rowHeight = Math.max(10 - (rows - 2), 3);
         int left = screenWidth / 2 - 91;
         int top = screenHeight - gui.leftHeight;
         int healthPoints = Mth.m_14167_(health);
+        // Under regeneration a single raised heart sweeps along the row, pausing between passes.
+        int regenIndex = -1;
+        if (player.m_21023_(MobEffects.f_19605_)) {
+            regenIndex = player.f_19797_ % Mth.m_14167_(maxHealth + 5.0F);
+        }
 
-        for (int i = containers - 1; i >= 0; --i) {
+        for (int i = totalContainers - 1; i >= 0; --i) {
             int row = i / 10;
             int x = left + (i % 10) * 8;
             int y = top - row * rowHeight;
             if (healthPoints <= 4) {
                 y += random.m_188503_(2);
             }
-            blitter.blit(x, y, 0.0F, 0.0F, HEART_SIZE, HEART_SIZE, SHEET_WIDTH, SHEET_HEIGHT);
-            if (i * 2 + 1 < healthPoints) {
-                blitter.blit(x, y, 9.0F, 0.0F, HEART_SIZE, HEART_SIZE, SHEET_WIDTH, SHEET_HEIGHT);
-            } else if (i * 2 + 1 == healthPoints) {
-                blitter.blit(x, y, 18.0F, 0.0F, HEART_SIZE, HEART_SIZE, SHEET_WIDTH, SHEET_HEIGHT);
+            if (i == regenIndex) {
+                y -= 2;
+            }
+            if (i < containers) {
+                renderHeart(blitter, x, y, healthPoints - i * 2, false);
+            } else {
+                renderHeart(blitter, x, y, absorptionPoints - (i - containers) * 2, true);
             }
         }
     }
+
+    /**
+     * Draws one container and as much of it as the given points fill: two or more fill it, one
+     * fills half. Absorption fills are tinted; the container itself never is.
+     */
+    private static void renderHeart(Blitter blitter, int x, int y, int filledPoints, boolean absorption) {
+        blitter.blit(x, y, 0.0F, 0.0F, HEART_SIZE, HEART_SIZE, SHEET_WIDTH, SHEET_HEIGHT);
+        if (filledPoints <= 0) {
+            return;
+        }
+        if (absorption) {
+            RenderSystem.m_157429_(ABSORPTION_RED, ABSORPTION_GREEN, ABSORPTION_BLUE, 1.0F);
+        }
+        float u = filledPoints >= 2 ? 9.0F : 18.0F;
+        blitter.blit(x, y, u, 0.0F, HEART_SIZE, HEART_SIZE, SHEET_WIDTH, SHEET_HEIGHT);
+        if (absorption) {
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
 }
